The widget tests stop short in a few ways. The tab test starts with a single tap. It never checks what the screen looks like before that tap. It never checks what happens when the user goes back to the home tab, so a marker that reappears or a preference that resets would go unnoticed. The address list test only ever clicks one row once. Nothing shows that clicking a second row moves the check. Nothing shows that an empty list works, or that new data actually replaces the rows on screen. These paths need coverage.

The tab test signs in, builds MainActivity, idles the main looper and checks only that the marker from getChao is visible. It then taps the fashion tab and checks several things: the pager is on item 2, the fashion tab is selected, the home tab is not, the marker is gone, and "homeChao" reads "1". The two selection assertions together imply the home tab was selected before the tap, but the test never says so. The pager's starting item is not checked either. Suppose the activity opened on the wrong page, or with no tab selected. The test would still pass, as long as the fashion tap landed on page 2.

The test also ends straight after the fashion tap. Clearing the marker matters because it is meant to be permanent: the preference is written so the marker stays away. Coming back to the home tab is the most likely next step for a user. If that step re-showed the marker, or rewrote the preference, or left both tabs selected, nothing here would catch it.

I want to pin down both ends. Before the tap I assert that the pager sits on item 0 and that the home tab is selected. After the existing fashion-tab checks I tap getHomeTab, idle the looper, and then assert four things: the pager is back on item 0, the home tab is selected, the fashion tab is not, and the marker is still GONE with "homeChao" still "1". That the home tab drives page 0 is an inference. The home tab is probably the first page, and the existing tap test already treats the home tab's selection as the thing the fashion tap takes away. To keep the new asserts readable I hold the ViewPager in a local called pager. I leave the existing cast-based assertion on item 2 as it is, so no current check is rewritten.

The address list test has a different gap. It sets two addresses, clicks the second row and reads "No. 2 Road" back. It then calls setData with one new address and checks right away that the checked entry is null. It never idles after that second setData, so it never confirms that the list now shows one row and not two. I add an idle after the existing immediate null check and assert a child count of 1 and a null check again. The original comment says the reset needs no idle, and that point still holds because the immediate assertion stays where it is. The new lines only add what the list looks like once layout has run.

The description promises that the view "keeps one checked row after a click". With a single click, that is the same as "remembers the last click", so a view that never clears an old selection would pass. A new case builds three rows, clicks row 0 and reads "No. 1 Road", then clicks row 2 and reads "No. 3 Road". I do not test clicking the same row twice, because whether that toggles the check off is not something the current lines define, and guessing would make the test fragile. I also stay away from per-row visual state, since nothing here exposes it.

An empty list is the other obvious edge. Calling setData with no addresses should give zero children and a null checked entry, with no crash while binding. That gets its own small case.

All three list cases need the same setup. Each builds an AppCompatActivity, creates an AhsApplyOpenView with a null attribute set, sets it as content, sets data and idles. Copying those five lines three times would be noise, so I pull them into a private static helper that takes the addresses as varargs and returns the view. Arrays.asList over the varargs gives a List of AhsPoiInfoEntiry, which is what setData already receives today. With no arguments it yields an empty list, so the empty case needs no extra import. The existing test switches to the helper with the same two addresses, so its behaviour is unchanged. I keep looking up the RecyclerView by R.id.apply_open_recycler in each test rather than inside the helper, because each test uses the rows differently.

Here are the concrete values. In the existing list test the steps run as follows: two rows, a click on index 1 gives "No. 2 Road", setData with "No. 3 Road" gives null at once, and after the new idle the recycler has 1 child and the check is still null. In the three-row case the steps are: 3 children, a click on index 0 gives "No. 1 Road", and a click on index 2 gives "No. 3 Road". Under the present code only the first of these sequences is exercised at all, and only up to the immediate null.

The header comment lists what the file checks, so I extend it. It now covers the starting state, the return to the home tab with the marker and preference left alone, the moving check, the empty list, and the row count after new data. No production code changes. Every call I use is one the file already makes: performClick, isSelected, getCurrentItem, getChildCount, getCheckData, getName and the preference read.

@@ -1,8 +1,10 @@
 /*
- * Checks two app widgets. In a signed-in MainActivity backed by a local ApiServer, tapping the
- * fashion tab moves the pager to page 2, moves the selection off the home tab, hides the marker
- * and stores homeChao as 1. AhsApplyOpenView lists the given addresses, keeps one checked row
- * after a click, and drops the check when new data arrives.
+ * Checks two app widgets. In a signed-in MainActivity backed by a local ApiServer, the pager
+ * starts on page 0 with the home tab selected; tapping the fashion tab moves the pager to page 2,
+ * moves the selection off the home tab, hides the marker and stores homeChao as 1, and tapping
+ * the home tab again returns to page 0 without bringing the marker back. AhsApplyOpenView lists
+ * the given addresses (or none), keeps one checked row that follows the latest click, and drops
+ * the check and the old rows when new data arrives.
  */
 package com.sellalin.ahslib.ui.widget;
 
@@ -48,6 +50,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             AhsTabLayout tabs = main.findViewById(R.id.tab_layout);
+            ViewPager pager = main.findViewById(R.id.view_pager);
+            // The activity opens on the home page with the home tab selected.
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(tabs.getHomeTab().isSelected());
             // The marker starts visible; after the tap it is gone and the preference, read with
             // default 0, is 1.
             assertEquals(View.VISIBLE, tabs.getChao().getVisibility());
@@ -60,16 +66,22 @@
             assertFalse(tabs.getHomeTab().isSelected());
             assertEquals(View.GONE, tabs.getChao().getVisibility());
             assertEquals("1", PreferenceHelper.SharedPrefsBuilder.with(main).getString("homeChao", "0"));
+
+            tabs.getHomeTab().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(tabs.getHomeTab().isSelected());
+            assertFalse(tabs.getNewFashionTab().isSelected());
+            // Once cleared, the marker stays gone and the preference keeps its value.
+            assertEquals(View.GONE, tabs.getChao().getVisibility());
+            assertEquals("1", PreferenceHelper.SharedPrefsBuilder.with(main).getString("homeChao", "0"));
         }
     }
 
     @Test
     public void applyOpenListsTheAddressesAndKeepsOneChecked() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AhsApplyOpenView view = new AhsApplyOpenView(activity, null);
-        activity.setContentView(view);
-        view.setData(Arrays.asList(new AhsPoiInfoEntiry("No. 1 Road", 31.2, 121.4), new AhsPoiInfoEntiry("No. 2 Road", 31.3, 121.5)));
-        shadowOf(Looper.getMainLooper()).idle();
+        AhsApplyOpenView view = showApplyOpen(new AhsPoiInfoEntiry("No. 1 Road", 31.2, 121.4), new AhsPoiInfoEntiry("No. 2 Road", 31.3, 121.5));
         RecyclerView rows = view.findViewById(R.id.apply_open_recycler);
         assertEquals(2, rows.getChildCount());
         // No row is checked until one is clicked.
@@ -82,5 +94,42 @@
         // setData clears the checked row at once, with no looper idle needed.
         view.setData(Arrays.asList(new AhsPoiInfoEntiry("No. 3 Road", 31.4, 121.6)));
         assertNull(view.getCheckData());
+        // Once the looper runs, only the new address is listed and nothing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertNull(view.getCheckData());
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheCheck() {
+        AhsApplyOpenView view = showApplyOpen(new AhsPoiInfoEntiry("No. 1 Road", 31.2, 121.4), new AhsPoiInfoEntiry("No. 2 Road", 31.3, 121.5), new AhsPoiInfoEntiry("No. 3 Road", 31.4, 121.6));
+        RecyclerView rows = view.findViewById(R.id.apply_open_recycler);
+        assertEquals(3, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No. 1 Road", view.getCheckData().getName());
+
+        // The later click wins; the first row does not stay checked.
+        rows.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No. 3 Road", view.getCheckData().getName());
+    }
+
+    @Test
+    public void emptyDataShowsNoRowsAndNoCheck() {
+        AhsApplyOpenView view = showApplyOpen();
+        RecyclerView rows = view.findViewById(R.id.apply_open_recycler);
+        assertEquals(0, rows.getChildCount());
+        assertNull(view.getCheckData());
+    }
+
+    private static AhsApplyOpenView showApplyOpen(AhsPoiInfoEntiry... addresses) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AhsApplyOpenView view = new AhsApplyOpenView(activity, null);
+        activity.setContentView(view);
+        view.setData(Arrays.asList(addresses));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 }
